getSize keeps the shorter of width and height at full length, however large the surface is. The base, medium and low numbers for preview and picture are only loose values, so each caller has to shrink its dimensions to them by hand. Let callers ask for a preview or picture size for a chosen tier, and let getSize accept an optional limit on the kept side. The aspect ratio and orientation must survive the limit, small surfaces must not be enlarged, and a limit below 1 must be refused. Existing three-argument calls must return what they return today.

getSize compares width with height, keeps the smaller one as it is, and multiplies it by aspectRatio.toFloat() to derive the other side. With width 1080, height 1920 and a ratio whose toFloat() is 1.5f, it returns Size(1080, 1620). Nothing in that calculation limits the kept side, so a surface of 1440 by 2960 with the same ratio yields Size(1440, 2160). The result grows with whatever dimensions the caller passes in.

The limits that would hold the result down already exist as numbers. BASE_PREVIEW_NUMBER, BASE_PREVIEW_MEDIUM_NUMBER and BASE_PREVIEW_LOW_NUMBER are all 720, and the three picture numbers are all 1080. They are plain vals with no link to getSize, so a caller that wants a 720 preview has to choose the number, work out which side it applies to, reduce that side and only then call getSize. That is a small piece of orientation logic that is easy to get wrong, and it belongs next to the numbers.

I read these numbers as lengths of the shorter side. The values 720 and 1080 are the usual short sides of common video and photo formats, and the short side is also the one getSize keeps, so this is probably the intended meaning. Code elsewhere that already uses the numbers still has to be checked for a different reading, but it is not affected either way, because I leave the names and the values alone.

The limit itself goes into getSize as a fourth parameter, maxShortSide, with Int.MAX_VALUE as its default. The kept side becomes minOf(width, height, maxShortSide). When width is at most height, the smaller of the two is width, and otherwise it is height, so this one expression covers both branches. With the default limit it yields exactly the side that getSize keeps today, and both Size expressions then use keptSide where they used width or height.

The limit has to act before the multiplication. If I derived Size(1080, 1620) first and then cut only the width to 720, the result would be 720 by 1620, which is a ratio of 2.25 instead of 1.5. Scaling both sides afterwards would avoid that distortion but would truncate twice. For a width of 1081, getSize derives 1621, and scaling that by 720/1081 and truncating gives 1079, whereas 720 * 1.5f gives 1080 directly.

For the 1080 by 1920 surface at 1.5f, the new preview call limits the kept side to 720 and returns Size(720, 1080). The picture call has a limit of 1080, which the width already meets, so it returns Size(1080, 1620), the same as a plain getSize call. For the 1440 by 2960 surface, the picture call returns Size(1080, 1620) where getSize alone returns Size(1440, 2160).

Orientation must not depend on the limit, so the branch still compares the original width and height. A landscape surface of 1920 by 1080 at 1.5f gives Size(1620, 1080) today, and its preview size becomes Size(1080, 720). If the comparison used a reduced side against an untouched one, a mistake in choosing which side to reduce could flip the result to portrait. Keeping the comparison as it stands rules that out.

The limit is only an upper bound. A surface of 480 by 800 has a kept side of 480, which is below 720, so the preview size at 1.5f is Size(480, 720) and nothing is enlarged. Upscaling a small surface to the tier number would cost work without adding detail, and a caller that really wants it can pass larger dimensions itself.

A limit of zero or less has no sensible meaning. Without a check, a limit of 0 would give Size(0, 0), and that would probably fail much later, when a camera or a surface is configured with it. I therefore add a require that throws an IllegalArgumentException containing the rejected value. The default always passes this check, so a three-argument call cannot start to throw, and the tier numbers pass it as well.

To choose the tier I use an enum, CaptureTier, with the entries BASE, MEDIUM and LOW, which follow the names of the numbers. Integer constants would match the other entries in the object, but they would need a fallback for unknown values, and that fallback would hide mistakes. With the enum, the when expression in each function is exhaustive, so a tier added later does not compile until both functions handle it.

There are two functions, getPreviewSize and getPictureSize, and not one function with a preview or picture flag. Each sits directly under the three numbers it reads, so anyone changing a number sees where it takes effect. The tier defaults to BASE, which makes the short call use the number without a qualifier in its name. Letting callers pass BASE_PREVIEW_NUMBER as maxShortSide would already work, but they would still have to map a tier to a number themselves.

Compatibility rests on two things. Kotlin callers that pass three arguments keep compiling because the new parameter has a default. Java code does not understand default arguments, and there may be Java callers of getSize, so I mark it with JvmOverloads, which keeps a three-argument method in the class. The two new functions have no existing callers and do not need that annotation.

Some behaviour stays deliberately untouched. The shift left and right by 4 remains in both branches, because taking it out or turning it into real alignment would be a separate decision about results. The derived side can also still exceed the longer side that was passed in: 1080 by 1200 at 1.5f gives a height of 1620 today and still does without a limit. The new parameter bounds the kept side only, and its comment says so. The comment at the top of the source needs to mention the limit and the two new functions too.

Tests should pin the three-argument results first: Size(1080, 1620) for 1080 by 1920 and Size(1620, 1080) for 1920 by 1080, both with a ratio whose toFloat() is 1.5f. Then they should cover the limited results in both orientations, the 480 by 800 surface that must not grow, and a limit of 0 that must throw. Because the numbers within each group are equal at present, a test cannot tell a wrong tier mapping from a right one by its result, so the mapping in each when needs a careful review by eye.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string keys, asset paths, MIME types, default numeric values and aspect ratios for
  * the media code in one singleton object, plus getSize, which derives a size from a width, a
- * height and an aspect ratio. Plain vals are set once, when the object is first used. The two vars
- * are shared mutable state, so an assignment anywhere changes the value for every reader.
+ * height, an aspect ratio and an optional limit. getPreviewSize and getPictureSize call getSize
+ * with the limit that belongs to a CaptureTier. Plain vals are set once, when the object is first
+ * used. The two vars are shared mutable state, so an assignment anywhere changes the value for
+ * every reader.
  */
 package com.talvetra.doki.media.constant
 
@@ -17,6 +19,17 @@
     const val DEFAULT_FILTER = "0191"
     const val GROUP_PHOTO = "group_photo"
     const val Christmas = "group_photo_sd"
+
+    /**
+     * Selects which of the three preview or picture numbers limits a size. BASE stands for
+     * BASE_PREVIEW_NUMBER or BASE_PICTURE_NUMBER, MEDIUM and LOW for the numbers with that word
+     * in their names.
+     */
+    enum class CaptureTier {
+        BASE,
+        MEDIUM,
+        LOW
+    }
 
     val LOCAL_BEAUTYFACE_JSON_NAME = "networkApi/beautyFaceData.json"
     val LOCAL_EFFECT_JSON_NAME = "networkApi/effectData.json"
@@ -157,15 +170,29 @@
       * width stays and height becomes width * aspectRatio.toFloat(); otherwise height stays and
       * width is scaled. With width 1080, height 1920 and a ratio whose toFloat() is 1.5f, the
       * result is Size(1080, 1620).
+      *
+      * maxShortSide limits the kept side before the other one is derived, so the ratio still
+      * holds: the same call with maxShortSide 720 gives Size(720, 1080). A side that is already
+      * within the limit is not enlarged, and the default sets no limit. The derived side has no
+      * limit of its own. A maxShortSide below 1 throws an IllegalArgumentException.
       */
-     fun getSize(width: Int, height: Int, aspectRatio: AspectRatio): Size {
+     @JvmOverloads
+     fun getSize(
+        width: Int,
+        height: Int,
+        aspectRatio: AspectRatio,
+        maxShortSide: Int = Int.MAX_VALUE
+     ): Size {
+        require(maxShortSide > 0) { "maxShortSide must be positive, but was $maxShortSide" }
+        val keptSide = minOf(width, height, maxShortSide)
+        // The orientation comes from the original sides, not from the limited one.
         return if (width <= height) {
             // toInt() truncates the float product toward zero. Shifting left and then right by 4
             // keeps the low 28 bits with sign extension, which leaves any value from 0 up to
             // 134217727 unchanged.
-            Size(width, ((width * aspectRatio.toFloat()).toInt() shl (4)) shr 4)
+            Size(keptSide, ((keptSide * aspectRatio.toFloat()).toInt() shl (4)) shr 4)
         } else  {
-            Size(((height * aspectRatio.toFloat()).toInt() shl (4)) shr 4, height)
+            Size(((keptSide * aspectRatio.toFloat()).toInt() shl (4)) shr 4, keptSide)
         }
     }
 
@@ -191,9 +218,47 @@
     val BASE_PREVIEW_MEDIUM_NUMBER = 720
     val BASE_PREVIEW_LOW_NUMBER = 720
 
+    /**
+     * Preview size for a surface of width x height: getSize with the shorter side limited to the
+     * preview number of the tier. With a ratio whose toFloat() is 1.5f and a limit of 720,
+     * 1080 x 1920 gives Size(720, 1080) and 480 x 800 gives Size(480, 720).
+     */
+    fun getPreviewSize(
+        width: Int,
+        height: Int,
+        aspectRatio: AspectRatio,
+        tier: CaptureTier = CaptureTier.BASE
+    ): Size {
+        val maxShortSide = when (tier) {
+            CaptureTier.BASE -> BASE_PREVIEW_NUMBER
+            CaptureTier.MEDIUM -> BASE_PREVIEW_MEDIUM_NUMBER
+            CaptureTier.LOW -> BASE_PREVIEW_LOW_NUMBER
+        }
+        return getSize(width, height, aspectRatio, maxShortSide)
+    }
+
     val BASE_PICTURE_NUMBER = 1080
     val BASE_PICTURE_MEDIUM_NUMBER = 1080
     val BASE_PICTURE_LOW_NUMBER = 1080
 
+    /**
+     * Picture size for a surface of width x height: getSize with the shorter side limited to the
+     * picture number of the tier. With a ratio whose toFloat() is 1.5f and a limit of 1080,
+     * 1440 x 2960 gives Size(1080, 1620).
+     */
+    fun getPictureSize(
+        width: Int,
+        height: Int,
+        aspectRatio: AspectRatio,
+        tier: CaptureTier = CaptureTier.BASE
+    ): Size {
+        val maxShortSide = when (tier) {
+            CaptureTier.BASE -> BASE_PICTURE_NUMBER
+            CaptureTier.MEDIUM -> BASE_PICTURE_MEDIUM_NUMBER
+            CaptureTier.LOW -> BASE_PICTURE_LOW_NUMBER
+        }
+        return getSize(width, height, aspectRatio, maxShortSide)
+    }
+
     val DEFULT_SCREEN_BRIGHTNESS = 0.8f
 }
